The login form cannot tell whether a sign-in is running. Submitting it twice starts two sign-ins side by side, and both can publish a result. The result of an earlier attempt also stays in the state while the next attempt runs, and it is delivered again to every new collector. Let the screen see when a form sign-in is in progress, ignore a submit while one is running, and start each accepted attempt without an old result. The screen should also be able to mark a result as handled. Existing calls to loginUserApi must keep compiling.

Today loginUserApi does one thing: it launches a coroutine in viewModelScope that collects authRepository.invoke(LoginParams(userName, password)) into a PreviewImageListener. Nothing records that this coroutine is running, and nothing touches _state when it starts. The only thing exposed about a sign-in is state, a StateFlow<Any?> that begins as null and then keeps the last value written to it. The form can therefore neither show that it is busy nor distinguish a fresh result from an old one.

Take loginUserApi("user1", "secret") called twice in quick succession, as a double tap on the form would do. Under the present lines both calls reach launch, so two collections run at once and whichever publishes last decides what state holds. With the new lines the first call moves _isSigningIn from false to true, and the second call finds it already true and returns before launching anything. I use compareAndSet for this, so the check and the change are a single step whichever thread the call comes from.

The second example is a retry after a failure. Suppose state holds an error from the first attempt and the user submits again. Today the error is still the current value during the whole second request, and a view recreated in that time receives it as if it were new. A StateFlow also drops a value equal to its current one, so a second, equal error would not reach the collector at all. Whether ApiResultError compares by value still has to be checked. Setting _state to null when an attempt is accepted solves both problems: the screen sees isSigningIn as true and state as null, and then the new result.

The obvious alternative is to cancel the running attempt and let the latest one win. I decide against it because an accepted answer is stored in several steps before signedIn returns its success. A cancellation between those steps could leave some of them done and others not. Ignoring the second submit never interrupts that work. The cost is that corrected input sent during a running attempt is not used, so the form should disable its button while isSigningIn is true.

I clear the flag in invokeOnCompletion on the launched job instead of after collect. That handler runs when the collection ends normally, when it throws and when the scope is cancelled, so no ending leaves the form locked. An exception still propagates out of the coroutine as it does now. The flag goes back to false only after the collection is over, so a result is already in state by then. This relies on the flow from LoginCall completing after its answer. It probably does for a single request, but it has to be checked, because a flow that stays open would keep later submits ignored.

Clearing at the start of an attempt does not help when a view is recreated after the result has been shown, so the screen also needs a way to say that it is done with one. onLoginResultHandled takes the result that was handled and resets state only if that result is still the current value. A function without a parameter would be simpler, but a late call could then wipe a newer result that nobody has seen. LoginFragment calls loginUserApi with the two text fields and keeps working as it is. The difference it meets is that state returns to null when a new attempt starts, and null is already the first value that a collector gets.

A test should use a LoginCall whose flow it can hold open. It should pin down that a second submit does not invoke LoginCall again, that isSigningIn is true meanwhile and false after completion or failure, and that an ignored submit leaves state alone. It should also check that an accepted retry resets state to null, and that onLoginResultHandled with an outdated result changes nothing.

@@ -29,20 +29,37 @@
 ) : BaseAuthViewModel(loginWithGoogleUseCase, appDataStoreManager, authTokenDao, userDao) {
 
     /**
-     * The state starts as null, so a new collector receives null before any login result.
+     * The state starts as null, so a new collector receives null before any login result. It goes back to null when
+     * [loginUserApi] starts a new sign-in and when the screen reports the result through [onLoginResultHandled].
      */
     internal val _state = MutableStateFlow<Any?>(null)
 
     val state: StateFlow<Any?> = _state
 
+    private val _isSigningIn = MutableStateFlow(false)
+
+    /**
+     * True from the moment [loginUserApi] accepts a sign-in until that sign-in has ended, whether with a result, an
+     * exception or a cancellation. The result is in [state] before this turns false.
+     */
+    val isSigningIn: StateFlow<Boolean> = _isSigningIn
+
     /**
      * Signs in with what was typed on the login form (its user name and password fields) through LoginCall. Each
      * result goes to [state]; a sign-in's answer (LoginResponse) is kept as the base keeps one: the token, the user,
      * the session and "previous_user_id", before the success is published. An answer without a user is an error.
+     *
+     * Only one sign-in runs at a time: a call made while [isSigningIn] is true is ignored and leaves [state] as it
+     * is. An accepted call first clears the result of the sign-in before it.
      */
     fun loginUserApi(userName: String, password: String) {
+        if (!_isSigningIn.compareAndSet(expect = false, update = true)) return
+        _state.value = null
         viewModelScope.launch {
             authRepository.invoke(LoginParams(userName, password)).collect(PreviewImageListener(this@LoginViewModel))
+        }.invokeOnCompletion {
+            // Runs for every ending, so a failed sign-in does not lock the form.
+            _isSigningIn.value = false
         }
     }
 
@@ -58,4 +75,12 @@
         return ApiResultSuccess(response)
     }
 
+    /**
+     * Tells that the screen is done with [result], a value it received from [state], so that a new collector does
+     * not receive it again. A newer result that has replaced it in the meantime is kept.
+     */
+    fun onLoginResultHandled(result: Any?) {
+        _state.compareAndSet(expect = result, update = null)
+    }
+
 }
